While the sword sits in the selected hotbar slot, its per-tick hook runs the hold procedure. It trusts the `selected` flag alone. The inventory can also hand that flag to a copy in the off hand: when the first hotbar slot is current, an off-hand copy arrives as selected too. A player wielding the sword in both hands can then have the procedure run twice in one tick. The procedure should run at most once per tick, and only for the copy actually in the main hand. The decision should also be something a test can check on its own.

Today the sword's per-tick hook, func_77663_a, calls the superclass first. It then checks only the `selected` argument. When that is true it builds a dependency map holding the entity and calls DoubleCashbackToolInHandTickProcedure.executeProcedure. The comment above that check claims that selected is true only for the stack in the current hotbar slot. The whole decision rests on that claim.

The claim is probably not quite right. As far as I know, the player inventory ticks its main slots, armour slots and off-hand slot with one loop. For each stack it passes selected as "the current hotbar index equals this slot's index within its own list". The off-hand list has a single slot at index 0. So when the first hotbar slot is current, an off-hand stack is also ticked with selected set to true.

For this sword the tooltip tells the player to hold it in both hands. Holding it in both hands is exactly the case where a second copy sits in the off hand. With hotbar slot 0 current, the main-hand copy fires the procedure and the off-hand copy fires it again in the same tick. From the procedure's own checks, it compares the main-hand item against DoubleCashbackItem.block and also tests the entity as a LivingEntity. So it probably looks at both hands itself and does its work fully on each call. Running it twice per tick at best wastes work and at worst doubles whatever it applies, depending on which hotbar slot the player happens to use. That is the real fault: the effect's behaviour should not depend on whether slot 0 or slot 3 is current.

To make it concrete, take a player with the sword in both hands. With hotbar slot 3 current, the main-hand copy arrives with selected true and the off-hand copy with false, so the procedure runs once. With slot 0 current, both copies arrive with selected true and it runs twice. After the change the first case still runs once. In the second case the off-hand copy is no longer the holder's main-hand stack, so it is turned away, and the count drops to one.

The fix I want is to keep selected as a cheap first filter and add one more condition: the copy being ticked must be the very stack the holder carries in its main hand. I compare by reference, using LivingEntity's func_184614_ca. For a player that should return the instance stored in the current hotbar slot, which is probably the same object the inventory passes to the tick hook. An equal but distinct off-hand copy fails the reference test even though it is the same item. That is what makes the rule "once per tick, from the main hand" rather than "once per matching item".

I considered comparing items instead of stacks, the way the procedure does with func_77973_b. That would not work here, because both copies are the same item and both would pass. I also considered skipping the client side, since the hook runs on both sides. But the procedure's behaviour on each side is not something this file decides. Changing which sides run it is outside what this task asks, so both sides keep running it as before.

The decision moves into a public static method on the element class, runsHoldEffect, which takes the stack, the entity and the selected flag. The anonymous sword keeps its shape. Its tick hook just asks this method before building the dependency map. Putting the rule in a named static method means a test can call it without going through registration or the anonymous class. That matters because the sword itself is only reachable as DoubleCashbackItem.block after registration, as the existing melee test uses it. The method needs LivingEntity, so that import comes in. The stale comment in the tick hook is rewritten to describe the new rule rather than the old belief about selected.

For edge cases: if selected is false, the method returns false before touching the entity, as the old check did. If the entity is not a LivingEntity, it also returns false. Before, the procedure would have been called for such an entity, but its own instanceof checks probably made that call do nothing, and in practice only player inventories tick items this way. If the main hand holds a different item, or is empty, the reference test fails and nothing runs. Registration, the tier numbers, the tooltip line and the glint are untouched. Nothing a caller reads through block changes either.

A test should pin down four cases. Selected false gives false. A non-living entity gives false even when selected is true. A stack that is not the holder's main-hand stack gives false even when selected is true and the item matches. The main-hand stack itself, with selected true, gives true. Building a living holder in a unit test may need a world, so some of these cases probably need the game-test setup that the melee test already relies on. The selected-false case and the non-living case can at least be checked cheaply, because the method returns before calling anything on the entity when selected is false.

@@ -13,6 +13,7 @@
 import net.mcreator.pixelgundmod.procedures.DoubleCashbackToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,6 +36,27 @@
 
    public DoubleCashbackItem(PixelGunDModModElements instance) {
       super(instance, 21);
+   }
+
+   /**
+    * Decides whether the hold procedure runs for one copy of the sword on one tick. The selected
+    * flag alone is not enough: the inventory can also tick the off-hand slot as selected while the
+    * first hotbar slot is current, so a sword held in both hands would fire twice. Only the copy
+    * that is the holder's own main-hand stack counts, so the procedure runs at most once per tick
+    * however many copies the holder carries.
+    */
+   public static boolean runsHoldEffect(ItemStack itemstack, Entity entity, boolean selected) {
+      if (!selected) {
+         return false;
+      }
+
+      if (!(entity instanceof LivingEntity)) {
+         return false;
+      }
+
+      // Compared by reference: an equal copy in the off hand is a different stack and must not
+      // trigger a second run in the same tick.
+      return ((LivingEntity) entity).func_184614_ca() == itemstack;
    }
 
    public void initElements() {
@@ -75,9 +97,9 @@
 
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                super.func_77663_a(itemstack, world, entity, slot, selected);
-               // selected is true only for the stack in the current hotbar slot, so the procedure
-               // runs every tick the sword is held there.
-               if (selected) {
+               // Only the copy in the holder's main hand runs the procedure, and only while its
+               // hotbar slot is selected, so it runs once every tick the sword is held there.
+               if (DoubleCashbackItem.runsHoldEffect(itemstack, entity, selected)) {
                   Map<String, Object> $_dependencies = new HashMap<>();
                   $_dependencies.put("entity", entity);
                   DoubleCashbackToolInHandTickProcedure.executeProcedure($_dependencies);
